The survey screen takes answers through a RadioGroup and a free-text field, but its binding only hands out the raw views. Whoever uses it must work out which option is checked, read and trim the text, decide whether anything has been answered, and wipe both inputs before another question. Let the binding answer these questions itself and reset both inputs in one go. Blank text and a leftover selection from replaced options must not count as answers, and resetting untouched inputs should not set off change listeners. Existing fields and inflation must keep working as they do.

The binding for this screen holds two places where a person can answer: radioGrp, a RadioGroup, and textareaAnswer, which its comment calls the only editable field. Both are public final fields, and that is all the help there is for answers. getRoot hands back rootView and nothing near it interprets either input. So the knowledge of how to read an answer from these views has to live with whoever holds the binding, even though it depends only on the two views.

I know that SurveyActivity is built on this binding and obtains it with SurveyBinding.inflate(layoutInflater), and that it also implements QuestionListView. It probably steps through several questions on the one screen, reusing the same RadioGroup and EditText each time. How it reads them today still has to be checked. For that kind of reuse, reading the current answer and starting clean are the two operations that matter, and both are easy to get slightly wrong by hand.

The radio side is the less obvious one. getCheckedRadioButtonId gives an id, or minus one when nothing is checked, and the id still has to be turned into a button before its label or tag can be used. The id is also only what the group remembers. If the buttons are removed while one is checked, the group keeps the remembered id, because removal alone does not reset it.

That leads to a real trap. Suppose a group has buttons with ids 1, 2 and 3, and 2 is checked. The three buttons are removed and three new ones with the same ids are put in, all unchecked. The group still says 2, and a plain lookup finds the new button 2, so a naive reader reports an answer nobody gave. I therefore want the lookup to confirm that the button it found is really checked before returning it.

I add getCheckedOption, which returns the RadioButton or null. I return the button and not only its label, since an option may carry an id or tag that the caller needs, and a string would throw that away. The result is annotated Nullable because having no choice is an ordinary state here, not a failure. The instanceof test covers both a null lookup and a view of some other class in a single condition, so nothing is cast before it is known to fit.

On top of that sits getCheckedAnswer, which gives the label as a String, or an empty string when no option counts as checked. An empty label and no selection look the same through it, so I do not let the overall check depend on it. The overall check, hasAnswer, asks whether getCheckedOption is non-null. That way an option showing only an icon still counts as an answer, even though its text is empty.

The text side is getTypedAnswer, which trims what textareaAnswer holds. With "  fine  " in the field, the only thing on offer at present is the raw text with its spaces, reached through the field. With the new method the caller gets "fine". With three spaces in the field it gets an empty string, and hasAnswer is false provided no option is checked. Anyone who wants the untouched text still has textareaAnswer itself, so trimming costs nothing.

I consider one method that returns the answer from whichever input is in use, and decide against it. Choosing would mean looking at visibility, and isShown is false for a view that is not attached to a window, so the result would depend on timing. The kind of question is something the screen knows and the binding does not. Two separate readers plus one combined check keep the guess out of this class.

I also leave out a callback that announces changed answers. RadioGroup holds a single checked-change listener, so installing one from the binding would silently replace whatever the screen sets, or be replaced by it. The methods here only look at the views when asked and reset them when asked. They keep no state of their own, which also means a change made through radioGrp or radioGroup is seen at once, as both fields refer to the same object.

Resetting is clearAnswers. The obvious body is clearCheck followed by setting empty text, but clearCheck notifies the listener even when nothing was checked, and setText notifies text watchers even if the field was already empty. A screen that reacts to those callbacks would be told about a change that did not happen. So each half runs only when there is something to reset: a remembered id other than View.NO_ID, which is minus one, or a text length above zero.

The condition for the radio half deliberately uses the remembered id and not getCheckedOption. In the example with replaced buttons, getCheckedOption returns null, yet the group still remembers 2. If clearing were skipped there, the stale id would survive, and a later check(2) would return early because the group thinks 2 is already selected. Asking the group for its id makes clearAnswers repair that state too. Likewise the text half looks at the raw length, so a field holding only spaces is emptied even though it does not count as answered.

When there is something to clear, listeners do fire, and that is right, since the inputs really change. The comment on the method says so, because someone who saves answers from a listener should read the answer before clearing. As these are view operations, the methods belong on the main thread like any other use of the fields, and I see no need for special handling of that in this class.

Nothing existing has to move. The only new import is RadioButton, since View and RadioGroup are already used here. The fields keep their names and types, getRoot is untouched, and the call in SurveyActivity compiles and returns what it does now. The header, the class comment and the comments on the two inputs each gain a few words, so that a reader who lands on a field learns that reading and resetting are available.

Tests should pin down the cases where a simple implementation would slip. A fresh screen gives a null option, two empty strings and false from hasAnswer. A checked option labelled "Yes" gives that button, "Yes" and true. Replaced buttons with a reused id give null, and clearAnswers afterwards leaves the group reporting minus one. Whitespace alone counts as no answer and is still removed by clearing. Finally, clearing an untouched screen should call neither a checked-change listener nor a text watcher.

@@ -4,6 +4,9 @@
  * no parent, the three-argument one inflates and calls bind, and bind looks up twelve child ids in
  * order before constructing the binding. The single RadioGroup found by bind is exposed through
  * two fields, radioGrp and radioGroup.
+ *
+ * The binding also reads and resets the two answer inputs, the RadioGroup and the EditText. It keeps
+ * no answer of its own; every call looks at the views as they are at that moment.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
 /**
  * A view binding class for the layout of {@link R.layout#activity_survey}
+ * <p>
+ * The current answer is available through {@link #getCheckedOption()}, {@link #getCheckedAnswer()}
+ * and {@link #getTypedAnswer()}. {@link #hasAnswer()} tells whether there is one at all, and
+ * {@link #clearAnswers()} empties both inputs for another question.
  */
 public final class SurveyBinding implements ViewBinding {
     /**
@@ -59,7 +67,9 @@
 
     /**
      * radioGrp and radioGroup refer to the same RadioGroup object. A listener or checked-state
-     * change made through either field affects the one view.
+     * change made through either field affects the one view, and is seen by getCheckedOption.
+     * After its buttons are replaced the group can still remember the id of a removed one, so
+     * prefer getCheckedOption to the bare checked id.
      */
     @NonNull
     public final RadioGroup radioGrp;
@@ -77,7 +87,8 @@
     public final LinearLayout surveyStart;
 
     /**
-     * The screen's only editable field; the other text views are plain TextViews.
+     * The screen's only editable field; the other text views are plain TextViews. getTypedAnswer
+     * returns its content without surrounding whitespace.
      */
     @NonNull
     public final EditText textareaAnswer;
@@ -122,6 +133,65 @@
     }
 
     /**
+     * Returns the option that is checked in radioGrp, or null when there is none.
+     */
+    @Nullable
+    public RadioButton getCheckedOption() {
+        View option = radioGrp.findViewById(radioGrp.getCheckedRadioButtonId());
+        if (!(option instanceof RadioButton)) {
+            return null;
+        }
+        // The group keeps the checked id when its buttons are removed. A new button that reuses
+        // the id is found by the lookup without being checked, so its own state decides.
+        RadioButton button = (RadioButton) option;
+        return button.isChecked() ? button : null;
+    }
+
+    /**
+     * Returns the label of the checked option, or an empty string when no option is checked. An
+     * option without a label gives an empty string too; getCheckedOption tells the two apart.
+     */
+    @NonNull
+    public String getCheckedAnswer() {
+        RadioButton option = getCheckedOption();
+        return option == null ? "" : option.getText().toString();
+    }
+
+    /**
+     * Returns the text of textareaAnswer without leading and trailing whitespace, so a field
+     * holding only blanks gives an empty string.
+     */
+    @NonNull
+    public String getTypedAnswer() {
+        return textareaAnswer.getText().toString().trim();
+    }
+
+    /**
+     * True when an option is checked or some non-blank text is entered. Which of the two inputs
+     * the current question uses is not considered.
+     */
+    public boolean hasAnswer() {
+        return getCheckedOption() != null || !getTypedAnswer().isEmpty();
+    }
+
+    /**
+     * Unchecks the options and empties the text field. Listeners on an input that changes are
+     * called as usual, so read the answer before clearing it; an input that is already empty is
+     * left alone and its listeners are not called.
+     */
+    public void clearAnswers() {
+        // Tests the remembered id rather than getCheckedOption, so that the id of a removed
+        // button is forgotten as well.
+        if (radioGrp.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGrp.clearCheck();
+        }
+        // Tests the raw length, so that blanks are removed although they are no answer.
+        if (textareaAnswer.length() > 0) {
+            textareaAnswer.setText("");
+        }
+    }
+
+    /**
      * Uses no parent, so the root's layout_ attributes are not turned into layout params.
      */
     public static SurveyBinding inflate(@NonNull LayoutInflater inflater) {
